The text style previews assume every font family from the graphics font manager can be shown in its normal-weight upright style. A family with no name, or with no such typeface, still gets an entry. That entry carries a missing name or typeface into the preview box and into whatever later uses the picked settings. Such families should be left out of the list, so that only previews that can really be drawn are offered. The families that are complete should keep their order, and nothing should change when every family is usable.

setupFonts asks the font manager for its families and sizes the array to exactly list.size(). It then fills one slot per family. Each slot is a FontSettings built from font.getName() and from font.getTypeface(FontStyle.Weight.NORMAL_WEIGHT, FontStyle.Slant.UPRIGHT_SLANT). Nothing checks either value. If a family offers only other weights or slants, that lookup probably comes back null. The FontSettings then holds a null typeface and the ViewTextbox is asked to render it. The same is true for a family without a name, and for a null entry in the list, where font.getName() would throw outright. The loop already keeps a separate pos counter next to i, but the comment says they advance together, so nothing ever uses it to skip.

I want unusable families to drop out instead of producing broken entries. I put the test in one private check, canPreview, placed directly after setupFonts. It returns false for a null family, a null name, or a null normal-weight upright typeface. The loop skips such a family with continue, so pos falls behind i. That gives the pos counter a real job.

Skipping a family leaves the tail of a list.size()-long array empty. getCount returns mFontSettingsList.length and getView indexes the array directly, so a null tail would give empty views or failures further on. I therefore fill a local array and then assign mFontSettingsList once at the end. If nothing was skipped, the local array is used as it is. Otherwise Arrays.copyOf trims it to pos, which needs the java.util.Arrays import. Building locally also means the field is never seen half-filled while the loop runs, and the same applies to the rebuild in setGroupId.

I considered falling back to another weight or slant when the upright normal one is missing. But the preview promises the family's plain style, and the settings go on to be used as the chosen text style. A bold or italic stand-in would present something the family does not offer in that form, so leaving the family out is more honest. I also considered a placeholder entry, but that would still give a preview that cannot be drawn.

Take three families where the middle one has no upright normal typeface. Today the array has length 3, getCount returns 3, and slot 1 holds a FontSettings with a null typeface. With the check, pos ends at 2, the array is copied down to length 2, and positions 0 and 1 hold the first and third families in the manager's order. When all five families of a list are complete, pos equals 5. The local array is used without copying and the result is the same as today. An empty family list gives a length-0 array both before and after.

Every entry still gets the same color, darkness, final flag, size 26 and TOP_LEFT layout, because the constructor call inside the loop does not change. Only its target moves from the field to the local array. The subclasses that override getFontColor or isColorFinal and call setupFonts again get the same filtering without any change of their own. Positions now count previewable families and not manager indices. getItemId returns the position, so the bar controller probably reads the choice back through getItem and is not affected. That still has to be checked.

Two comments become false and need mending. The class header says one FontSettings per available family, and the loop comment says pos and i always advance together. Both should now say that families without a name or a normal-weight upright typeface are left out, and that the array is trimmed to the entries actually built.

A test should stub a font manager that returns a complete family, a family whose upright normal typeface is null, one with a null name, and another complete family. It should then check that getCount is 2 and that getItem(0) and getItem(1) carry the two complete names in order. A second case with only complete families should check that the count equals the list size. A third should call setGroupId after the stubbed families change and check that the count follows the new filtered list.

@@ -1,6 +1,7 @@
 /*
- * Previews text styles for the editor: one FontSettings per available font family, each shown in a
- * fixed-size ViewTextbox. setupFonts builds the array from the graphics font manager. It takes the
+ * Previews text styles for the editor: one FontSettings per font family that has a name and a
+ * normal-weight upright typeface, each shown in a fixed-size ViewTextbox; families lacking either
+ * are left out. setupFonts builds the array from the graphics font manager. It takes the
  * color, the final flag and the darkness from the protected hooks getFontColor and isColorFinal,
  * so a subclass that overrides those hooks gets differently colored previews. setGroupId stores
  * the group, rebuilds the array and refreshes the list.
@@ -26,6 +27,7 @@
 import de.brilaro.html.BlockElement;
 import de.brilaro.wdg.android.AndroidGraphics;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class AdapterTextboxes extends BaseAdapter implements IAdapterFixedViewSize {
@@ -68,22 +70,37 @@
     protected void setupFonts() {
         //ToDo: every adapter (AdapterTextboxes) generates as much fonts again. can be expensive, better should be generating the fonts for one AdapterTextboxes in UIController
         final List<FontFamily> list = mGraphics.getFontManager().getFontFamilies();
-        // One entry per family, in the manager's order; pos and i advance together, so every slot
-        // is filled.
-        mFontSettingsList = new FontSettings[list.size()];
+        // One entry per previewable family, in the manager's order; families rejected by
+        // canPreview leave pos behind i, so the array is trimmed to pos afterwards.
+        final FontSettings[] settings = new FontSettings[list.size()];
         int pos = 0;
         for (int i=0; i<list.size(); i++) {
             FontFamily font = list.get(i);
+            if (!canPreview(font)) {
+                continue;
+            }
             // Each entry uses the family name, the hook color, the family's normal-weight upright
             // typeface, size 26, the darkness of that color, the final flag and top-left inline
             // layout.
-            mFontSettingsList[pos] = new FontSettings(font.getName(),
+            settings[pos] = new FontSettings(font.getName(),
                     getFontColor(),
                     font.getTypeface(FontStyle.Weight.NORMAL_WEIGHT, FontStyle.Slant.UPRIGHT_SLANT),
                     26, isColorDark(getFontColor()), isColorFinal(),
                     BlockElement.InlineElementLayouter.Mode.TOP_LEFT);
             pos++;
         }
+        mFontSettingsList = pos == settings.length ? settings : Arrays.copyOf(settings, pos);
+    }
+
+    /**
+     * A family can be previewed only when it exists, has a name and offers a normal-weight upright
+     * typeface; otherwise the preview would carry a missing name or typeface.
+     */
+    private boolean canPreview(FontFamily font) {
+        if (font == null || font.getName() == null) {
+            return false;
+        }
+        return font.getTypeface(FontStyle.Weight.NORMAL_WEIGHT, FontStyle.Slant.UPRIGHT_SLANT) != null;
     }
 
     /**
